When an ad assertion in these tests fails, the report says little: a bare AssertionError for the banner check, or "expected:<1> but was:<2>" for the show counts, which doesn't say which rule broke. Each check should state the ad rule it enforces and, for the banner, what was actually found.

The two tests check HomeActivity's ad rules with plain JUnit assertions and no messages. The banner check wraps `getChildAt(0) instanceof AdView` in `assertTrue`, so when it fails the only output is an AssertionError with no text. Nobody can tell whether the container was empty, held some other view, or held a wrapper. The show counts are `assertEquals(1, shows())` twice in a row, then `assertEquals(2, shows())`. Because `shows()` is cumulative, a failure such as "expected:<1> but was:<2>" doesn't say whether the first resume over-showed or the interval rule let a second show through. Only the line number tells them apart. The paid test has the same issue: "expected:<4> but was:<0>" for visibility gives the raw constant and no hint that the paid state failed to hide the banner.

I want every assertion to carry a message that names the rule being checked. For the banner, the message should also include the actual child. I'll pull the child into a local before asserting so it can be printed. The check itself doesn't change: it is still `instanceof AdView` on the first child. I prefer per-assertion messages over extra helper methods, because the file is short and several assertions already sit next to a comment explaining their rule. The messages just bring that reasoning into the failure output.

No check gets looser. Every expected value stays the same (1, 1, 2 shows; `View.INVISIBLE`; zero children; null interstitial; zero shows), and only the message argument is new. One edge case: if the container is empty, `getChildAt(0)` returns null. The `instanceof` check still fails as before, and the message prints "null", which is exactly the hint that matters. The paid test's `banner` local is in a different method, so naming the new local `banner` in the first test doesn't clash. `View` is already imported.

For example, suppose the interval rule breaks and the settings tab shows again. Today the output is "expected:<1> but was:<2>". With messages, it also says a resume within four minutes of the last show must not show again. If the banner container comes out empty, today's bare AssertionError becomes a message ending in "first child is null".

@@ -52,19 +52,24 @@
         FacebookInterstitialController.lastShowTime = 0;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((ViewGroup) home.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+        ViewGroup banner = home.findViewById(R.id.banner_container);
+        View firstChild = banner.getChildAt(0);
+        assertTrue("Expected the banner container to hold an AdView, but its first child is " + firstChild,
+                firstChild instanceof AdView);
 
         openTab(home, R.id.navigation_download);
-        assertEquals(1, shows());
+        assertEquals("The first tab resume after a reset should show one interstitial", 1, shows());
         // A second tab within the interval adds no show, so the count stays at one.
         openTab(home, R.id.navigation_settings);
-        assertEquals(1, shows());
+        assertEquals("A resume within four minutes of the last show must not show another interstitial",
+                1, shows());
 
         // Moving the last show back by 4 × 60,000 = 240,000 ms makes four minutes look elapsed, so
         // the next resume shows again.
         FacebookInterstitialController.lastShowTime -= 4 * 60_000;
         openTab(home, R.id.navigation_home);
-        assertEquals(2, shows());
+        assertEquals("A resume four minutes after the last show should show an interstitial again",
+                2, shows());
     }
 
     @Test
@@ -78,11 +83,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup banner = home.findViewById(R.id.banner_container);
-        assertEquals(View.INVISIBLE, banner.getVisibility());
-        assertEquals(0, banner.getChildCount());
+        assertEquals("The paid state should make the banner container INVISIBLE",
+                View.INVISIBLE, banner.getVisibility());
+        assertEquals("The paid state should leave no ad view in the banner container",
+                0, banner.getChildCount());
         // No interstitial object is created at all; it is not merely left unshown.
-        assertNull(((FacebookInterstitialController) home.interstitialController).interstitialAd);
+        assertNull("The paid state should create no interstitial ad object",
+                ((FacebookInterstitialController) home.interstitialController).interstitialAd);
         openTab(home, R.id.navigation_download);
-        assertEquals(0, shows());
+        assertEquals("The paid state should show no interstitial on tab resume", 0, shows());
     }
 }
